Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the local decoders wrong. The file and Uri decoders and the stream-based rotate helper only handle plain 90, 180 and 270 degree rotations and leave every mirrored orientation untouched. Mirrored images therefore stay mirrored, and transposed ones also stay sideways. Such files come from front cameras and editing apps. All local decode paths that apply EXIF today should honour all eight orientation values. Callers should also be able to apply a known orientation tag to a bitmap themselves.

The local decode paths, decodeFile and decodeUriWithProcessor, finish by calling readExifRotation on the image path. If the result is non-zero they rotate the bitmap with rotateBitmap and recycle the unrotated one. readExifRotation maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else falls into the default branch and yields 0, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. rotateByExif has the same shape: its switch knows NORMAL and the three rotations, and any mirrored value leaves rotateDegree at 0, so the input bitmap comes back untouched.

So the cause is that the code reduces the orientation tag to a single rotation angle, and an angle cannot express a mirror. For TRANSPOSE and TRANSVERSE the loss is worse than a missing flip. Those two values also imply a quarter turn, so the picture is both mirrored and lying on its side. A 4000x3000 file tagged TRANSPOSE and decoded through decodeFile without a processor comes back today as 4000x3000, sideways and mirrored. A ROTATE_90 file of the same size correctly becomes 3000x4000.

I want one place that turns the raw tag into a Matrix, and one helper that applies that matrix to a bitmap. The file path, the Uri path and the stream path should all go through that helper. The mapping is small. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which sends (x, y) first to (-y, x) and then to (y, x), the main-diagonal transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal one. NORMAL, UNDEFINED and any unknown value get no matrix at all, and the helper returns the bitmap unchanged. Bitmap.createBitmap with a matrix already places the result in a new bounding box, the same way rotateBitmap relies on today, so negative scales need no translation of their own.

I considered two other ways. One is to extend readExifRotation so it returns some encoding of rotate-plus-flip. It is public, though, and its javadoc promises that mirrored or transposed orientations give 0; other code may rely on that integer being an angle. The other is to call rotateBitmap and then the existing flip method in sequence. That creates an intermediate bitmap for the two combined cases, and the order of flip and rotation would have to be worked out per tag. A single matrix per tag does one createBitmap and keeps the mapping readable in one switch. So readExifRotation stays exactly as it is. Next to it goes a reader that returns the raw tag, falling back to ORIENTATION_NORMAL when the file cannot be read, just as readExifRotation falls back to 0.

The new apply helper takes the bitmap, the tag and a recycle flag, mirroring rotateByExif's signature. When a matrix exists it builds the transformed bitmap. It recycles the input only if recycle is set and createBitmap actually produced a different object. For a non-identity matrix that should always be so, but checking identity keeps a future caller from ending up with a recycled result.

rotateByExif becomes a thin wrapper. It reads the tag from the stream inside the existing try and catch, keeping ORIENTATION_NORMAL when construction throws, and hands the tag to the helper. For the three rotation tags the outcome is the same as before. The old code used postRotate on an identity matrix, and setRotate with the same angle gives the same matrix. Recycle behaves as before: the input is recycled only when a transform happened and recycle is true. Its javadoc has to change, because it currently states that a mirrored orientation returns the very same bitmap, which will no longer be true.

In decodeFile the seven-line rotate-and-recycle block collapses into one call with recycle set to true. The comment above it talks about rotation being applied after sampling. That remains accurate in spirit, but it needs to speak of the orientation as a whole. decodeUriWithProcessor gets the same treatment inside its uri2File branch. When the Uri does not resolve to a File, nothing changes and the bitmap stays as decoded. Its javadoc sentence about EXIF rotation, the one-line comment on the decodeFromUri alias and the class header comment all describe rotation only, and I mend each so it mentions mirroring too. decodeSampledFromPath needs nothing new: it measures the bitmap after decodeFromPath returns, so a transposed image is compared with its final width and height, just as a rotated one is today.

One example through decodeSampledFromPath shows how the pieces interact. Take a 4000x1000 file tagged TRANSPOSE, maxSize 1920x1080, isDown true and ignoreOrientation false. calculateInSampleSize stops at 2, since 2000 times 500 is 1,000,000 pixels and that is below 2,073,600. Today the orientation is ignored and the bitmap stays 2000x500. Its width exceeds 1920, so scaleToPoint fits it to 1920x480 and the result is still mirrored and sideways. With the change, the sampled bitmap is transposed to 500x2000. The height 2000 exceeds 1080, so scaleToPoint takes the smaller ratio, min(3.84, 0.54) = 0.54, and returns 270x1080. That is exactly what a ROTATE_90 file of the same size gives today, except that the content is also correctly unmirrored.

A second example is the unchanged case. A file tagged ROTATE_180 goes through decodeFile today as readExifRotation 180, rotateBitmap with setRotate(180), and the original recycled. Under the new lines the tag maps to setRotate(180), createBitmap produces a new bitmap and the original is recycled. The dimensions and pixels are identical, so callers that decode with a null processor, or with the sampled-size processor, see no difference for ordinary photos.

Some edge cases. An unreadable EXIF block still degrades to NORMAL and returns the decoded bitmap as is. A tag value outside 1 to 8 hits the default branch and is treated as NORMAL. The bitmap passed to the helper is never null on the two decode paths, because both check b before touching the orientation. rotateByExif has never guarded against a null bitmap, and since it returns its input when there is no transform, I keep that contract unchanged. The processor in decodeFile and decodeUriWithProcessor still sees the stored, untransformed bounds, so sample sizes for transposed images are computed against swapped sides. That matches how rotated images are already treated.

Memory use stays the same: one extra bitmap of the same size briefly coexists with the sampled one, exactly as during a rotation today. Mirrored-only images now pay that cost where they previously paid nothing. The decode paths already accept that cost for rotated photos.

For tests, the matrix mapping is the piece worth pinning. A test should assert that NORMAL, UNDEFINED and an unknown value give no matrix. It should check that each of the seven other tags gives the expected nine values from Matrix.getValues, in particular the sign pattern of TRANSPOSE and TRANSVERSE. On the bitmap side, under a JVM bitmap implementation, it should check that a 4x2 bitmap with a marked corner pixel comes back 2x4 for TRANSPOSE, with the corner landing where the diagonal mirror puts it. It should also check that FLIP_HORIZONTAL keeps the size and moves the left column to the right. Finally, the input should be recycled only when recycle is true and a transform occurred. The existing sample-size assertions are unaffected, because none of the sampling code is touched.

@@ -2,8 +2,9 @@
  * Static helpers that decode images from files, content or file Uris, assets, byte arrays and HTTP
  * URLs, and that scale, rotate, flip, copy, compress and save Bitmaps. Local decoding goes through
  * decodeFromPath, which picks decodeUriWithProcessor or decodeFile. Both run an optional
- * OptionsProcessor between a bounds-only pass and the real decode, then apply EXIF rotation when a
- * file path is available. The sample-size helpers double a power-of-two factor until a side,
+ * OptionsProcessor between a bounds-only pass and the real decode, then apply the EXIF orientation,
+ * rotation and mirroring alike, when a file path is available. The sample-size helpers double a
+ * power-of-two factor until a side,
  * pixel-count or memory bound is met, and decodeSampledFromPath scales further when sampling alone
  * leaves the image too large. Saving to MediaStore inserts a pending row, writes to it, then
  * publishes it or deletes it on failure.
@@ -144,6 +145,77 @@
         return exifRotation;
     }
 
+    /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_* values. A
+     * missing tag or an IOException while reading gives ORIENTATION_NORMAL. Unlike
+     * readExifRotation, mirrored and transposed orientations are kept.
+     */
+    public static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface ei = new ExifInterface(imagePath);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+     * TRANSPOSE and TRANSVERSE combine a quarter turn with a horizontal mirror. NORMAL, UNDEFINED
+     * and unknown values give null, meaning no transform is needed.
+     */
+    @Nullable
+    public static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies an EXIF orientation tag to the bitmap, rotating and mirroring as the tag requires.
+     * When no transform is needed the very same bitmap is returned and recycle has no effect.
+     * Otherwise a new bitmap is returned, and with recycle set the input is recycled, so callers
+     * must use only the returned bitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation, boolean recycle) {
+        Matrix matrix = getExifOrientationMatrix(orientation);
+        if (matrix == null)
+            return bitmap;
+        Bitmap ret = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (recycle && ret != bitmap)
+            bitmap.recycle();
+        return ret;
+    }
+
     public static Bitmap decodeResource(Context context, int id) {
         return BitmapFactory.decodeResource(context.getResources(), id);
     }
@@ -639,57 +711,23 @@
     }
 
     /**
-     * Rotates according to the EXIF orientation read from the stream. An unreadable stream, a
-     * missing tag or a mirrored orientation returns the very same bitmap, and recycle then has no
-     * effect. When a rotation happens and recycle is true, the input is recycled, so callers must
-     * use only the returned bitmap.
+     * Rotates and mirrors according to the EXIF orientation read from the stream. An unreadable
+     * stream, a missing tag or ORIENTATION_NORMAL returns the very same bitmap, and recycle then
+     * has no effect. When a transform happens and recycle is true, the input is recycled, so
+     * callers must use only the returned bitmap.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, InputStream exif, boolean recycle) {
-        ExifInterface ei = null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try
         {
-            ei = new ExifInterface(exif);
+            ExifInterface ei = new ExifInterface(exif);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        int rotateDegree = 0;
-        if (null != ei)
-        {
-            int rotate = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (rotate) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateDegree = 270;
-                    break;
-            }
-        }
-        if (rotateDegree != 0) {
-            // Getting width & height of the given image.
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // Setting pre rotate
-            Matrix mtx = new Matrix();
-            mtx.postRotate(rotateDegree);
-            // Rotating Bitmap
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
-
-            if (recycle)
-                bitmap.recycle();
-            return rotatedBitmap;
-        }
-        else
-        {
-            return bitmap;
-        }
+        return applyExifOrientation(bitmap, orientation, recycle);
     }
     /**
      * Mirrors the image with a 3x3 matrix given in row-major order. A -1 in the y-scale slot flips
@@ -752,15 +790,11 @@
             }
             if (null != b)
             {
-                // Rotation is applied after sampling, so sizes chosen by the processor refer to
-                // the unrotated image. The unrotated bitmap is recycled once it has been replaced.
-                int rotate = BitmapUtils.readExifRotation(image.getAbsolutePath());
-                if (rotate != 0)
-                {
-                    Bitmap m = BitmapUtils.rotateBitmap(b, rotate);
-                    b.recycle();
-                    b = m;
-                }
+                // The orientation is applied after sampling, so sizes chosen by the processor refer
+                // to the stored, untransformed image. The untransformed bitmap is recycled once it
+                // has been replaced.
+                b = BitmapUtils.applyExifOrientation(b,
+                        BitmapUtils.readExifOrientation(image.getAbsolutePath()), true);
             }
             return b;
         }
@@ -839,7 +873,8 @@
 
     /**
      * Two-pass decode of a content or file Uri, with a fresh stream opened for each pass. EXIF
-     * rotation is applied only when UriUtils.uri2File resolves the Uri to a File; otherwise the
+     * orientation, rotation and mirroring alike, is applied only when UriUtils.uri2File resolves the
+     * Uri to a File; otherwise the
      * bitmap stays as decoded. Any exception, not only IOException, returns null.
      */
     @Nullable
@@ -864,12 +899,8 @@
             if (null != b) {
                 File imageFile = UriUtils.uri2File(imageUri);
                 if (null != imageFile) {
-                    int rotate = BitmapUtils.readExifRotation(imageFile.getAbsolutePath());
-                    if (rotate != 0) {
-                        Bitmap m = BitmapUtils.rotateBitmap(b, rotate);
-                        b.recycle();
-                        b = m;
-                    }
+                    b = BitmapUtils.applyExifOrientation(b,
+                            BitmapUtils.readExifOrientation(imageFile.getAbsolutePath()), true);
                 }
             }
             return b;
@@ -1104,7 +1135,8 @@
     }
 
     public static Bitmap decodeFromUri(Context ctx, Uri imageUri, OptionsProcessor op) {
-        // Applies EXIF rotation when the Uri maps to a File, unlike loadFromUri.
+        // Applies the EXIF orientation, mirroring included, when the Uri maps to a File, unlike
+        // loadFromUri.
         return decodeUriWithProcessor(ctx, imageUri, op);
     }
 
